On the ten-draw prize screen, pressing the claim button before the big prize is revealed pays out only the nine grid prizes. The big prize is silently lost. A press during the wait should reveal the big prize right away, so the player can see it and then claim it.

In the ten-draw layout, paint stays in status 0 until statusTime reaches 600. Only then does it roll num with Math.abs(tt.r.nextInt()%8) and move to status 1. Until that roll, num keeps its unrolled value of 100. The claim button's down() makes no check on this phase: it calls shiLianChou() and then reset(). shiLianChou's switch on num has no case for 100, so an early press credits the nine cells and nothing else. reset() then writes num back to 100 and clears the cells, so the big prize is gone for good. For example, a press at statusTime 300 with xunBao.lianChouShiCi true leaves num at 100 and grants no big prize.

I want the first press during the waiting phase to act as "skip the wait". I could roll num inside down() directly, but the roll, the switch to status 1, and the reset of size and statusTime all live in paint's status-0 block. Copying that block would leave two places to keep in step. Setting statusTime to 600 and returning is enough. The next paint adds MainGame.lastTime() to it, and even when that is 0 the check statusTime>=600 still holds. paint then performs the normal roll and the usual shrink-from-3 animation. Nothing is paid and reset() is not called on that press, so the grid and the flags stay as they are.

With the change, a press at statusTime 300 sets statusTime to 600. The next paint rolls num to something in 0..7, say 5, and shows the LJ2 frames. A second press then runs shiLianChou, which sets tt.hadBuyLJ2, or gives 20000 coins if that flag is already set, and then resets. The single-draw layout is unaffected because the new check requires xunBao.lianChouShiCi. A press in status 1 behaves exactly as before.

The comment above the button must now say that a press during the wait only skips it. The comment in shiLianChou that blames an early claim for num being 100 also needs rewording: the button no longer reaches shiLianChou before the roll, though a direct call still can. A test should pin down two things. With lianChouShiCi true and status 0, down() leaves tt.coinNum unchanged and sets statusTime to 600. After one paint, status is 1 and num lies in 0..7.

@@ -101,10 +101,17 @@
 		{
 			// Pays out in whichever mode paint is showing, then resets; reset must come after the
 			// payout because it overwrites xunBao.numOfShiLianChou with 10000 and num with 100,
-			// both of which the payout reads.
+			// both of which the payout reads. On the nine-prize screen a press during the waiting
+			// phase only skips the wait, so the big prize is rolled and shown before it is claimed.
 			@Override
 			public void down(int id)
 			{
+				if(xunBao.lianChouShiCi && status==0)
+				{
+					// The next paint finds statusTime at 600 and rolls num at once; nothing is paid yet.
+					statusTime=600;
+					return;
+				}
 				if(!xunBao.lianChouShiCi)
 					chouJiang();
 				else
@@ -359,8 +366,9 @@
 
 		// Big prize rolled in paint: 0 and 4 give 20000 coins. Ids 1..3 set hadChoosePlayer,
 		// hadChoosePlayer2 and hadChoosePlayer3, and ids 5..7 set hadBuyLJ2..hadBuyLJ4, the first
-		// time; once that flag is already true they give 20000 coins instead. If num is still 100
-		// because the claim came during the waiting phase, no case runs.
+		// time; once that flag is already true they give 20000 coins instead. The claim button
+		// only calls this after the roll; if it is called directly while num is still 100, no
+		// case runs.
 		switch(num)
 		{
 		case 0:
